The decline path of the privacy agreement is only half-tested. Today a decline passes as long as the process ends and OnInit never fires. Nothing shows that the phone permission stays ungranted or that no acceptance is stored. A login made before declining is never exercised. The accept test has a similar gap: it never checks that the early login leaves the dialog in place until the button is pressed. Without these checks, a decline that silently grants the permission or saves acceptance would pass, and so would a login that jumps ahead of the dialog.

The file starts the app with `is_show_privacy` set in the backend config and drives the agreement dialog through `btn_positive` and `btn_negative`. The header comment promises, among other things, that the permission, OnInit and an early login all wait for the user's choice. The accept test keeps most of that promise. Right after `host.run(Manager::login)` it asserts there is no OnInit and `granted(host)` is false. After the click it asserts acceptance is stored, the permission is granted, OnInit fired and the screen is `GoatActivity/LoginFgt`.

The gaps are on the other side of each choice. In the accept test, nothing checks the screen between the early login and the click. Suppose the SDK reacted to `Manager::login` by opening the login fragment straight away, before any choice. The final `assertEquals("GoatActivity/LoginFgt", host.screen())` would still pass, because after acceptance that is the expected screen anyway. So the claim that the login "waits" is not pinned down. Checking that `host.screen()` still reads "MainActivity + AgreementWebViewDialog" right after the login closes that hole. That string is the one the test already asserts straight after start.

The decline test is thinner still. It checks `host.ended()`, that the top activity is finishing, and that OnInit is null. Suppose the negative button wrote `true` under `userAgreementResult`, or the SDK requested READ_PHONE_STATE before exiting. Both would go unnoticed. The next start would then skip the dialog as if the user had agreed, which is exactly the behaviour the third test proves exists for a stored acceptance. Asserting `assertFalse(granted(host))` and that the stored entry is not true covers both. I read the entry with a default of `false`. That keeps the check correct whether the SDK stores `false` on decline or stores nothing at all. I do not want to assume which of the two it does.

The early login plus decline combination is not tested at all. The accept test shows that a login queued before the choice runs after acceptance. The natural question is what happens to that queued login when the user declines. It must be dropped. I add a separate test: start with the agreement, run `Manager::login`, confirm the dialog is still the screen, press `btn_negative`, then assert the process ended, the top activity is finishing, there is no OnInit, the permission is not granted and no acceptance is stored. I keep it separate from the plain decline test so that a failure tells me which case broke. Each test runs in its own process under `Host.NewProcessEachTest`, so the new case cannot inherit prefs or config from another.

The prefs read appears in several places now. So I pull the expression the accept test already uses into a small helper next to `granted`, with the same prefs name, key and mode 0, and use it everywhere, including the existing `assertTrue` in the accept test. The accept test keeps asserting exactly the same thing. The helper returns the same boolean the inline call did. It also lets the accept test assert, before the click, that nothing is stored yet.

The third test writes acceptance before `host.start()` and then checks the granted permission, OnInit and `UpdateAppFgt`. I add one check right after start: the stored acceptance is still true. A start-up path that reads the choice and then clears or overwrites it would ask the user again on the next launch. That is the "not shown again" part of the test's name taken one run further. The existing assertions stay as they are.

One comment would turn false. The accept test says "The third test writes this same entry." With the new decline-after-login test placed after the decline test, the earlier-acceptance test is no longer third. I reword the comment to name the test by what it does, not by position. I also extend the comment in the decline test so it lists the permission and the stored choice alongside OnInit.

Two examples show the effect. Take a decline where the SDK wrongly saves `userAgreementResult=true`. Today, `declinedAgreementExitsTheGameAndEndsTheProcess` sees `ended()` true, finishing true and OnInit null, and passes. With the new lines, the helper returns `true`, `assertFalse` fails and names the fault. Now take an early login that opens `GoatActivity/LoginFgt` immediately. Today the accept test compares `host.screen()` only after the click and passes. With the new lines, the screen right after the login is not "MainActivity + AgreementWebViewDialog" and the test stops there.

No existing assertion is dropped or weakened, and no production code is involved. The backend flag set in `withAgreement` and the prefs entry stay exactly as the SDK already expects them.

@@ -40,6 +40,11 @@
         return host.app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The stored choice: prefs name and key are both "userAgreementResult"; nothing stored reads as false. */
+    private static boolean storedAcceptance(Host host) {
+        return host.app.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false);
+    }
+
     @Test
     public void acceptedAgreementIsStoredThenPermissionsInitAndTheEarlyLoginFollow() {
         Host host = withAgreement().start();
@@ -47,14 +52,17 @@
         // This login is called before acceptance. No OnInit and no permission follow until the
         // button is pressed, and then the login screen appears.
         host.run(Manager::login);
+        // The early login must not jump ahead of the dialog.
+        assertEquals("MainActivity + AgreementWebViewDialog", host.screen());
         assertNull(host.game.last("OnInit"));
         assertFalse(granted(host));
+        assertFalse(storedAcceptance(host));
 
         host.click("btn_positive");
 
         // Acceptance is stored in prefs whose name and key are both "userAgreementResult". The
-        // third test writes this same entry.
-        assertTrue(host.app.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+        // test of an acceptance from an earlier run writes this same entry.
+        assertTrue(storedAcceptance(host));
         assertTrue(granted(host));
         assertEquals("OnInit(true)", host.game.last("OnInit"));
         assertEquals("GoatActivity/LoginFgt", host.screen());
@@ -63,13 +71,33 @@
     @Test
     public void declinedAgreementExitsTheGameAndEndsTheProcess() {
         Host host = withAgreement().start();
+        assertEquals("MainActivity + AgreementWebViewDialog", host.screen());
 
         host.click("btn_negative");
 
         assertTrue(host.ended());
-        // Declining finishes the top activity and never calls OnInit.
+        // Declining finishes the top activity, never calls OnInit, never grants the permission and
+        // stores no acceptance.
         assertTrue(host.top().isFinishing());
         assertNull(host.game.last("OnInit"));
+        assertFalse(granted(host));
+        assertFalse(storedAcceptance(host));
+    }
+
+    @Test
+    public void earlyLoginFollowedByADeclineIsDroppedAndTheProcessEnds() {
+        Host host = withAgreement().start();
+        // The login waits for the choice; a decline must drop it instead of running it.
+        host.run(Manager::login);
+        assertEquals("MainActivity + AgreementWebViewDialog", host.screen());
+
+        host.click("btn_negative");
+
+        assertTrue(host.ended());
+        assertTrue(host.top().isFinishing());
+        assertNull(host.game.last("OnInit"));
+        assertFalse(granted(host));
+        assertFalse(storedAcceptance(host));
     }
 
     @Test
@@ -81,6 +109,9 @@
         host.backend.setUpdate(2, 0);
         host.start();
 
+        // Starting with the stored choice keeps it instead of clearing it.
+        assertTrue(storedAcceptance(host));
+
         assertTrue(granted(host));
         assertEquals("OnInit(true)", host.game.last("OnInit"));
         assertEquals("GoatActivity/UpdateAppFgt", host.screen());
